Setting up the general details of a customer order is long and repetitive. Every label, including the two shipment type badge texts, spells out its own resource lookup, translation call and text assignment, and the order is null-asserted again for each value. A translation key paired with the wrong resource string is easy to miss, and it is hard to see which label belongs to which value. Restructure this code so that each label and its value read as a pair and the translation step is written once. Everything on the screen must stay the same.

populateViews does a simple job in a long-winded way. For each label it reads a resource string into a local such as labelTime or labelPaymentType, passes that local to CommonUtility.getLocalizedString with a key and the localizer, and hands the result to a TextView. There are seven of these sequences in populateViews, and updateShipmentType has two more for the badge, so the same step is written nine times.

The length is not the main problem. Each sequence mentions the same name twice, once as a string key and once as a resource, and the two mentions sit on different lines with a local between them. If someone copies the "Payment_Type" block to make a new row and changes only one of the two, the code still compiles. The label would then combine one key with another label's resource string, and nothing in the layout of the code would draw attention to it.

The second source of noise is the order itself. customerOrderDetails is a nullable property, so every read carries its own !!, and populateViews contains nine of them. Only the first can matter in practice: if the order is null, the read of orderType throws before any view has been written. The other eight suggest checks that protect nothing, and they make the value lines harder to scan.

I want one small private function that takes the TextView, the key and the resource id, and does the lookup, the translation and the assignment. With that, each label becomes a single line in which the key and the resource stand next to each other, so a mismatch such as "Served_By" with R.string.Payment_Type is visible at once. The value assignment can follow directly on the next line, which makes the pair obvious. I call the function setLocalizedLabel because that is all it does.

For the order, I assert it once at the top of populateViews into a local named order and read everything from there. This keeps the existing contract: a null order still fails with a NullPointerException on the first access, before the badge or any label is set. Turning the null case into an early return would be a different decision, because the user would then get a screen without data instead of a failure, and a restructuring should not slip that in.

An even shorter version is tempting. All nine keys are spelled exactly like their resource names, so the function could take only the resource id and derive the key with resources.getResourceEntryName. I decide against it. The translation keys would then depend on resource names at runtime, so renaming a string resource, or a build step that shortens resource names, would silently change what the localizer is asked for. Keeping both arguments explicit costs a few characters and leaves the two names independent.

I also consider a function that fills a whole row, label and value together, or a list of rows that a loop walks over. The values do not fit that well. The time goes through DateUtils2.formatDate, the status goes through getLocalizedString, the attempt count needs toString, and the rest are read straight from the order. A row function would need five arguments, and a list would hide these differences in lambdas. Leaving the values as plain setText calls keeps each conversion where a reader expects it.

The status value deserves care because it looks like a tenth label but is not one. It passes the order's own status text as both the key and the second argument, so there is no resource id to give to setLocalizedLabel. I keep the direct call to CommonUtility.getLocalizedString there and only read the status from order. The existing comment about this difference remains correct, since labels still pair a fixed key with a resource string.

Take an order with orderStatus "Delivered" and attemptCount 2. Today the status label is set from "Order_Status" and R.string.Order_Status, the status value comes from getLocalizedString("Delivered", "Delivered", localizer), and the attempt value is the text "2". With the new structure, getLocalizedString receives the same three arguments for the label, the same three for the status, and the attempt value is still "2". The toString call has to survive, because passing the number 2 to setText would be taken as a resource id.

The badge is the other example. For a pickup order, the present code reads R.string.PICKUP_TYPE into labelPickupOrder and passes it with the key "PICKUP_TYPE"; the new code passes the same key and the same resource string through setLocalizedLabel. For any other type the key is "DELIVER_TYPE" in both cases. The backgrounds are chosen in the same branches as before, and only the delivery branch goes on to set a text colour. I leave that asymmetry alone, since making the two badges match would alter the screen.

The order of work stays essentially the same. The badge is still filled first, then the time, order number, status, payment type, served-by name, payment amount and attempt count. The delivery time is formatted with the same dateFormat pattern, only without the intermediate locals deliveryTime and strDeliveryTime. The one tiny shift is that the TextView is read before the resource string is looked up instead of after it, which has no effect once the views are bound.

I annotate the resource parameter with StringRes from androidx.annotation. A plain Int would accept any number, including a drawable id, and lint could not object. The annotation needs an import, and the androidx libraries this class already uses depend on that package, so it should already be on the compile classpath. The comment at the top of the file says that populateViews calls CommonUtility.getLocalizedString for each label, so I update it to say that the call now goes through setLocalizedLabel.

Nothing outside the class has to move. The activity that hosts the order tabs builds this fragment through newInstance, which I do not touch, and the generated view binding fills the TextView fields, whose names stay as they are. populateViews and updateShipmentType keep their names, parameters and visibility in case something else calls them. setLocalizedLabel is private, because only this fragment needs it for now.

A useful test would start the fragment with a filled order and a LabelsRepository that returns a distinct text per key, then check each label and value against the expected pair. It should cover one pickup order and one delivery order, check the badge text in each, and assert that the attempt count shows as digits. Such a test should pass on both the present and the restructured code, which is exactly the property I want to hold. A further case with a null order should pin down that creating the view still throws rather than showing empty fields.

@@ -3,9 +3,10 @@
  * order number and status, the payment type and amount, who served it, and the attempt count.
  * newInstance stores the order in the arguments bundle, and onCreate reads it back into
  * customerOrderDetails. onCreateView inflates the layout, binds the views with ButterKnife and
- * calls populateViews. populateViews sets each label through CommonUtility.getLocalizedString with
- * a key, a resource string and the localizer, and sets each value from the order. onDestroyView
- * releases the binding, and onDestroy clears the companion's reference to the last instance.
+ * calls populateViews. populateViews sets each label through setLocalizedLabel, which passes a key,
+ * a resource string and the localizer to CommonUtility.getLocalizedString, and sets each value from
+ * the order. onDestroyView releases the binding, and onDestroy clears the companion's reference to
+ * the last instance.
  */
 package com.norvalia.tracknext.ui.customerOrderDetails.fragmentCustomerOrderGeneralDetails
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import butterknife.BindView
@@ -183,63 +185,38 @@
         // This pattern is passed to DateUtils2.formatDate for the delivery time, which is shown
         // under the Completed_By label.
         val dateFormat = "dd MMM, hh:mm aa"
-        val shipmentType = customerOrderDetails!!.orderType
+        // Asserted once here, so a missing order fails before any view is written.
+        val order = customerOrderDetails!!
 
         // The shipment type badge is set first, and updateShipmentType also chooses the badge
         // background.
-        updateShipmentType(shipmentType)
-
-        val labelTime = getString(R.string.Completed_By)
-
-        tvLabelTime.setText(CommonUtility.getLocalizedString("Completed_By", labelTime, localizer))
-
-        val deliveryTime = customerOrderDetails!!.deliveryTime
-
-        val strDeliveryTime = DateUtils2.formatDate(deliveryTime, dateFormat)
-
-        tvValueTime.setText(strDeliveryTime)
-
-        val labelOrder = getString(R.string.order_no)
-
-        tvOrderLabel.setText(CommonUtility.getLocalizedString("order_no", labelOrder, localizer))
-
-        tvOrderNo.setText(customerOrderDetails!!.orderNo)
-
-        val labelOrderStatus = getString(R.string.Order_Status)
-
-        tvOrderStatusLabel.setText(CommonUtility.getLocalizedString("Order_Status", labelOrderStatus, localizer))
-
-        val orderStatus = customerOrderDetails!!.orderStatus
+        updateShipmentType(order.orderType)
+
+        setLocalizedLabel(tvLabelTime, "Completed_By", R.string.Completed_By)
+        tvValueTime.setText(DateUtils2.formatDate(order.deliveryTime, dateFormat))
+
+        setLocalizedLabel(tvOrderLabel, "order_no", R.string.order_no)
+        tvOrderNo.setText(order.orderNo)
+
+        setLocalizedLabel(tvOrderStatusLabel, "Order_Status", R.string.Order_Status)
 
         // Unlike the labels, which pair a fixed key with a resource string, the status uses the
         // order's own status text as both the lookup key and the second argument.
-        tvOrderStatusValue.setText(CommonUtility.getLocalizedString(orderStatus, customerOrderDetails!!.orderStatus, localizer))
-
-        val labelPaymentType = getString(R.string.Payment_Type)
-
-        tvPaymentTypeLabel.setText(CommonUtility.getLocalizedString("Payment_Type", labelPaymentType, localizer))
-
-        tvPaymentTypeValue.setText(customerOrderDetails!!.paymentType)
-
-        val labelServedBy = getString(R.string.Served_By)
-
-        tvDMNameLabel.setText(CommonUtility.getLocalizedString("Served_By", labelServedBy, localizer))
-
-        tvDMNameValue.setText(customerOrderDetails!!.deliveryMediumName)
-
-        val labelPaymentAmount = getString(R.string.Payment_Amount)
-
-        tvPaymentAmountLabel.setText(CommonUtility.getLocalizedString("Payment_Amount", labelPaymentAmount, localizer))
-
-        tvPaymentAmountValue.setText(customerOrderDetails!!.paymentAmount)
-
-        val labelAttemptCount = getString(R.string.Attempt_Count)
-
-        tvAttemptCountLabel.setText(CommonUtility.getLocalizedString("Attempt_Count", labelAttemptCount, localizer))
-
+        tvOrderStatusValue.setText(CommonUtility.getLocalizedString(order.orderStatus, order.orderStatus, localizer))
+
+        setLocalizedLabel(tvPaymentTypeLabel, "Payment_Type", R.string.Payment_Type)
+        tvPaymentTypeValue.setText(order.paymentType)
+
+        setLocalizedLabel(tvDMNameLabel, "Served_By", R.string.Served_By)
+        tvDMNameValue.setText(order.deliveryMediumName)
+
+        setLocalizedLabel(tvPaymentAmountLabel, "Payment_Amount", R.string.Payment_Amount)
+        tvPaymentAmountValue.setText(order.paymentAmount)
+
+        setLocalizedLabel(tvAttemptCountLabel, "Attempt_Count", R.string.Attempt_Count)
         // toString is needed because TextView.setText with an Int treats the number as a string
         // resource id rather than text to show.
-        tvAttemptCountValue.setText(customerOrderDetails!!.attemptCount.toString())
+        tvAttemptCountValue.setText(order.attemptCount.toString())
     }
 
     // Pickup orders get the pickup badge; every other type is shown as a delivery
@@ -248,16 +225,12 @@
         // either spelling. Calling equals on the constant puts the order's value in the argument
         // position.
         if (NorvaLiaConstants.PICKUP_LOCATION_TYPE.equals(shipmentType, true)) {
-            val labelPickupOrder= getString(R.string.PICKUP_TYPE)
-
-            tvShipmentType.setText(CommonUtility.getLocalizedString("PICKUP_TYPE", labelPickupOrder, localizer))
+            setLocalizedLabel(tvShipmentType, "PICKUP_TYPE", R.string.PICKUP_TYPE)
 
             // Passing null as the theme loads the drawable without theme attributes applied.
             tvShipmentType.background = resources.getDrawable(R.drawable.ic_pickup_order_type, null)
         } else {
-            val labelDeliverOrder= getString(R.string.DELIVER_TYPE)
-
-            tvShipmentType.setText(CommonUtility.getLocalizedString("DELIVER_TYPE", labelDeliverOrder, localizer))
+            setLocalizedLabel(tvShipmentType, "DELIVER_TYPE", R.string.DELIVER_TYPE)
 
             tvShipmentType.background = resources.getDrawable(R.drawable.ic_delivery_order_type, null)
 
@@ -267,6 +240,14 @@
         }
     }
 
+    /**
+     * Sets a fixed label on the given view. The key is what the localizer is asked for, and
+     * labelRes is the resource string passed along with it, so both must name the same label.
+     */
+    private fun setLocalizedLabel(view: TextView, key: String, @StringRes labelRes: Int) {
+        view.setText(CommonUtility.getLocalizedString(key, getString(labelRes), localizer))
+    }
+
     override fun onResume() {
         super.onResume()
     }
